The case list adapter only receives its entries once, through the constructor. When a screen refreshes or loads the next page of cases, the caller has to build a new adapter or mutate the original list behind the adapter's back and remember to notify it. That easily leaves rows out of step with the data. Callers should be able to hand the adapter a fresh set of entries, or add more entries after the current ones, with the rows updating correctly. Appending should keep the rows already on screen in place rather than redrawing everything.

Right now the adapter stores the list it gets in either constructor and reads it by position in onBindViewHolder. getItemCount returns its size, or zero when it is null. There is no other way in. The comment in onBindViewHolder already warns that the list must not change without the adapter being notified. A screen that refreshes, or pages through cases, therefore has two choices. It can swap the whole adapter on the RecyclerView, which loses scroll position. Or it can keep a reference to the list, mutate it, and call the right notify method itself. That second choice is exactly the mistake the comment warns about.

I want two operations that belong to the adapter's own job of showing case entries. One replaces every entry. The other appends entries after the existing ones, which is the usual "load more" step. Replacing can reasonably redraw everything, so notifyDataSetChanged is the honest notification there. Nothing about the old and new lists lets me compute finer changes without diffing, and that is more than this adapter needs. Appending is different. The existing rows keep their positions, so notifyItemRangeInserted with the old size as the start and the count of new entries is exact. The rows already on screen are left alone.

That precision matters because of how the click handler is wired. Each row's listener captures the position it was bound with and passes that to the SelectListener. After an append, every existing row's position is unchanged, so those captured positions stay correct without a rebind. After a replacement, notifyDataSetChanged rebinds every visible row, so they pick up new positions too. So both operations keep the click indices truthful without touching the binding code.

For appending I do not call addAll on the stored list directly. The list came from the caller and may be unmodifiable, or may be a list the caller still owns and uses elsewhere. Instead I copy the current entries into a new ArrayList, add the incoming ones, and store that. This needs an import of java.util.ArrayList. A side effect is that after an append the adapter no longer shares the caller's list. I think that is the safer contract, and I say so in the method comment. Copying first also covers the odd case where a caller passes the adapter's own current list back in: the copy is taken before anything is added, so the result is simply the entries doubled.

Edge cases follow from the null handling getItemCount already has. Replacing with null is allowed and empties the view, because getItemCount returns 0 for a null list. Appending null or an empty list does nothing and sends no notification, since an inserted range of zero items is pointless. Appending when the current list is null starts from an empty copy, so the new entries land at position 0.

Two worked examples. Take an adapter built with three entries, then append two more. Today the only path is for the caller to mutate its list and notify manually. If it forgets, getItemCount already reports 5 while the RecyclerView still believes there are 3 rows. With the new append, start is 3, the stored list becomes a copy of size 5, and notifyItemRangeInserted(3, 2) is sent. Rows 0 to 2 are untouched and rows 3 and 4 are bound fresh. Now take an adapter built with a null list, which shows nothing, and append two entries. The copy starts empty, becomes size 2, and the notification is notifyItemRangeInserted(0, 2).

Beyond the new methods and the import, two comments need mending. The class header says the list is passed in by a constructor, which should mention that it can later be replaced or extended. The onBindViewHolder comment about notification should note that these operations notify on their own. Nothing else changes: binding, date formatting, the listener requirement and getItemCount stay as they are, and both constructors keep their signatures.

A test should pin down a few things. The item count after replacing should match the new list, and after replacing with null it should be zero. An append onto three entries should report an insertion at position 3 of the appended count. Appending null or an empty list should leave the count unchanged and emit no notification. Appending onto an unmodifiable initial list should succeed rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of case entries as rows with a name, a circular image and a formatted creation
- * date, and reports which row was tapped. The list is passed in by a constructor and read by
- * position in onBindViewHolder, and getItemCount reports its size. Each row's click handler passes
+ * date, and reports which row was tapped. The list is passed in by a constructor, can later be
+ * replaced with setCaseBeanList or extended with addCaseBeanList, and is read by position in
+ * onBindViewHolder, and getItemCount reports its size. Each row's click handler passes
  * its index to the SelectListener, so callers must register one with setSelectListener before the
  * user can tap a row.
  */
@@ -24,6 +25,7 @@
 import com.AlroTor.utils.GlideUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaAdapter1 extends RecyclerView.Adapter{
@@ -56,6 +58,34 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Replaces every entry with the given list and redraws all rows. A null list empties the view.
+     */
+    public void setCaseBeanList(List<RoundBean.CaseBean> caseBeanList) {
+        this.caseBeanList = caseBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of results, and only
+     * inserts the new rows so the rows already shown keep their positions. The adapter keeps its
+     * own copy of the entries from then on, so the list passed earlier is never modified. Null or
+     * empty input changes nothing.
+     */
+    public void addCaseBeanList(List<RoundBean.CaseBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        List<RoundBean.CaseBean> merged = new ArrayList<>();
+        if (caseBeanList != null) {
+            merged.addAll(caseBeanList);
+        }
+        int start = merged.size();
+        merged.addAll(moreBeans);
+        caseBeanList = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing false for attachToRoot lets the RecyclerView attach the row itself while still
@@ -67,7 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         EvaHolder holder = (EvaHolder) viewHolder;
         // The position indexes the list directly, so the list must not change without the adapter
-        // being notified.
+        // being notified. setCaseBeanList and addCaseBeanList send those notifications themselves.
         RoundBean.CaseBean bean = caseBeanList.get(position);
         holder.name.setText(bean.getName());
         new GlideUtils();
